The feedback tab tests only ever choose one store at a time, so nothing checks how the screen behaves with two stores chosen together. Nobody checks that both tabs then merge their tasks and counts, that narrowing back drops the other store's rows, or that search turns away a multi-store choice. Only a done row's detail is opened; nothing shows that a pending row, or the second row of a list, opens its own task. The paging test only looks at the final request. Coverage of these cases is wanted so that the store filtering, row opening and paging cannot regress unnoticed.

The file drives the feedback tab screen through a small set of helpers. choose() opens the depot chooser from toolbar menu item 1, checks the Shanghai group, removes the chips named in its arguments and confirms. list() picks the RecyclerView of the pending (0) or done (1) FeedbackFragment page, and ids() reads the adapter rows as task ids. Every call to choose() in the tests passes two of the three store chips, so exactly one store is ever chosen. With S0001-静安寺店 left, the pending list is FB0001 and FB0002 and the done count is 0. With S0002-徐家汇店 left, the done list is FB0003 and nothing is pending.

That leaves the main job of the screen, filtering by a set of chosen depots, tested only for sets of size one. The chooser is clearly built for several stores: it has a group checkbox and removable chips. A bug that kept only the first chosen store, or that summed the counts but listed only one store's rows, would pass every current test. I want a case that removes only S0003-陆家嘴店, leaving the first two stores. From the data the existing tests rely on, that should give "待反馈订单 (2)" with FB0001 and FB0002 pending, and "已反馈订单 (1)" with FB0003 done. I don't need to know anything about the third store's tasks, because it is removed.

The same test should then narrow back to one store. Removing S0002-徐家汇店 and S0003-陆家嘴店 should bring the done count to "(0)" and empty the done list, while the pending list keeps FB0001 and FB0002. The first existing test goes from one store to another disjoint store. That case cannot tell a correct refresh apart from one that only ever shows the newest store. Going from two stores to a subset checks that rows from a removed store actually leave both the count and the list. I wait on both the count text and the emptied list together, so the assertions don't race the adapter update.

Opening a row's detail is only exercised once. The test clicks the done row by its text "葡萄酒货架陈列" and checks the intent: the component is FeedbackDetailActivity, KEY_ID is FB0003 and KEY_DATA is 徐家汇店. A pending row is never opened, and neither is any row past the first. If the click handler read the wrong position, or always the first item, the tests would not notice. I don't know the pending rows' display texts, so Host.click by text is not an option for them. BaseQuickAdapter binds its item click to the row's itemView, so clicking the view holder's itemView at a given adapter position is the same gesture a user makes. It also lets me pick a row by position, which is exactly what I want to vary.

I add two helpers for this. One clicks the row at a position and returns Host.next(tabs). The other takes the started intent, asserts that its component is FeedbackDetailActivity, and returns "KEY_ID|KEY_DATA". The first test's three detail lines do exactly that check by hand. I switch them to the helper, which keeps the same component assertion and the same "FB0003|徐家汇店" comparison, so nothing there gets looser. A new test then chooses the single store S0001, waits for two pending rows, and opens position 1 first and position 0 second. I expect "FB0002|静安寺店" and "FB0001|静安寺店". The store name follows the pattern already asserted for FB0003, where the chip "S0002-徐家汇店" gives KEY_DATA 徐家汇店. Opening the second row before the first means a handler stuck on position 0 fails on the first assertion. It also means two consecutive Host.next calls must each return their own intent.

In the two-store test I also open the single done row through the new helper. That shows KEY_DATA still names the row's own store, 徐家汇店, when more than one store is chosen. A handler that passed "the chosen store" instead of the row's store would give a wrong or ambiguous name there.

Search is the next gap. The current test covers no store chosen, where menu item 2 shows the toast "请选择一个门店", and one store chosen, where search opens and finds FB0001 for "陈列". Given that toast text, and given that search is limited to the chosen store, the menu item probably refuses a choice of two stores the same way. Otherwise it would have to silently pick one store. I pin that down in a new test. Choose the first two stores, wait for "已反馈订单 (1)" so the choice has landed, press menu item 2 and expect the same toast. Then narrow to S0001, wait for "已反馈订单 (0)", and check that the same menu item now opens search and "陈列" finds exactly FB0001. The second half matters so that the toast can't come from a screen that refuses search altogether. It also shows the refusal goes away once the choice is narrowed.

Putting the multi-store refusal into the existing search test would be possible, but that test already has a clear arc from no store to one store to two queries. A separate test keeps each failure readable, and it matches how the file already splits scenarios, one per @Test with its own setUp. setUp clears the cached depot, so the new test starts with nothing chosen and no earlier toast of its own.

The paging test also checks less than its comments promise. It drags, waits for getDataMore to be loaded, drags again, and only then asserts that the last queryOrderList body asks for page 2 and that the ids are FB0001 and FB0002. The page-1 request and the page-2 request are never told apart. If the first load already asked for page 2, or the first drag sent nothing at all, the final check could still pass or fail for the wrong reason. I add an assertion right after the two rows load that the last body's page is 1. After the first drag's load finishes, I assert page 2 and that the rows are still exactly FB0001 and FB0002, so the empty page appended nothing and duplicated nothing. The closing assertions stay as they are. After the second drag the page must still be 2, which now clearly means no third request went out.

Walking through the paging test with the new checks: after choose() leaves S0001, the first queryOrderList body has page 1 and the list holds two ids. The drag from y 300 to y 50 sends page 2. Once it is loaded, the body says 2 and the list is unchanged. The second drag sends nothing, so the body still says 2. Under the old lines, only that last value was checked.

Some edge cases need care. choose() clicks the Shanghai group checkbox on every call. The first existing test already calls it twice in a row and gets the expected results, so the chooser probably starts fresh each time, and I rely on that the same way. findViewHolderForAdapterPosition needs the rows laid out. The existing Host.click on list(1) by text already depends on rows being present as views, so the same holds here after the waits. The row helper is an instance method because it needs tabs for Host.next. The intent helper can be static.

The class comment lists what the tests cover. It now has to mention choosing two stores at once, opening pending rows by position, and search refusing more than one store, so it stays accurate. No helper the other tests use changes its signature or result. list(), ids(), choose(), menu() and search() stay as they are, and every existing assertion keeps its values. All the new calls are ones the file already makes, Host.* and ShadowToast.getTextOfLatestToast, plus RecyclerView's own view-holder lookup, so no new imports are needed.

@@ -3,8 +3,9 @@
  * the toolbar chooser. Setup clears the cached depot, so each test starts with nothing chosen and
  * the list shows its prompt. choose() drives the chooser fragment tagged "depot". list() and ids()
  * read the adapters of the two FeedbackFragment pages, with index 0 as pending and 1 as done. The
- * tests cover filtering and counts, opening a row's detail, a page whose view is rebuilt, the end
- * of paging, and a search limited to the chosen store.
+ * tests cover filtering and counts for one store and for two stores at once, opening the detail of
+ * a done row and of pending rows by position, a page whose view is rebuilt, the page requests up
+ * to the end of paging, and a search limited to the chosen store that refuses several stores.
  */
 package cn.torrelin.partner.ui.feedback;
 
@@ -86,6 +87,21 @@
         return out;
     }
 
+    /** Clicks the row at a position of a list and returns the intent it starts. */
+    private Intent open(RecyclerView list, int position) {
+        // The adapter binds its item click to the whole row view, so this is the same click as one
+        // on the row's title, without needing to know the row's text.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Host.next(tabs);
+    }
+
+    /** The detail a row opened, as "id|store". */
+    private static String detail(Intent intent) {
+        assertEquals(FeedbackDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The detail intent carries the task id under KEY_ID and the store name under KEY_DATA.
+        return intent.getStringExtra("KEY_ID") + "|" + intent.getStringExtra("KEY_DATA");
+    }
+
     @Test
     public void tabsListTheChosenStoresPendingAndDoneTasksAndARowOpensItsDetail() {
         assertTrue(Host.texts(list(0)).contains("暂无数据，请先选择门店"));
@@ -102,10 +118,26 @@
         assertEquals(Arrays.asList("FB0003"), ids(list(1)));
         assertTrue(ids(list(0)).isEmpty());
         Host.click(list(1), "葡萄酒货架陈列");
-        Intent detail = Host.next(tabs);
-        assertEquals(FeedbackDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail intent carries the task id under KEY_ID and the store name under KEY_DATA.
-        assertEquals("FB0003|徐家汇店", detail.getStringExtra("KEY_ID") + "|" + detail.getStringExtra("KEY_DATA"));
+        assertEquals("FB0003|徐家汇店", detail(Host.next(tabs)));
+    }
+
+    @Test
+    public void twoStoresListTheirTasksTogetherAndNarrowingDropsTheOther() {
+        // Removing only the third store leaves the first two chosen: FB0001 and FB0002 pending
+        // from one, FB0003 done from the other.
+        choose("S0003-陆家嘴店");
+        Host.waitFor(() -> Host.texts(tabs).contains("待反馈订单 (2)") && Host.texts(tabs).contains("已反馈订单 (1)"));
+        assertEquals(Arrays.asList("FB0001", "FB0002"), ids(list(0)));
+        assertEquals(Arrays.asList("FB0003"), ids(list(1)));
+        // With two stores chosen, the row still names its own store.
+        assertEquals("FB0003|徐家汇店", detail(open(list(1), 0)));
+
+        // Narrowing back to the first store drops the other's done task from the count and the
+        // list, and keeps the pending tasks.
+        choose("S0002-徐家汇店", "S0003-陆家嘴店");
+        Host.waitFor(() -> Host.texts(tabs).contains("已反馈订单 (0)") && ids(list(1)).isEmpty());
+        assertTrue(Host.texts(tabs).contains("待反馈订单 (2)"));
+        assertEquals(Arrays.asList("FB0001", "FB0002"), ids(list(0)));
     }
 
     @Test
@@ -128,15 +160,29 @@
     }
 
     @Test
+    public void aPendingRowOpensItsOwnDetail() {
+        choose("S0002-徐家汇店", "S0003-陆家嘴店");
+        Host.waitFor(() -> ids(list(0)).size() == 2);
+        // The second row is opened first, so a click that always opens the first task fails here.
+        assertEquals("FB0002|静安寺店", detail(open(list(0), 1)));
+        assertEquals("FB0001|静安寺店", detail(open(list(0), 0)));
+    }
+
+    @Test
     public void pagingEndsAfterTheLastTask() {
         choose("S0002-徐家汇店", "S0003-陆家嘴店");
         RecyclerView list = list(0);
         Host.waitFor(() -> ids(list).size() == 2);
         FeedbackFragment pending = FragmentManager.findFragment(list);
+        // The first load asks for page 1 only.
+        assertEquals(1, Host.server().lastBody("store/feedback/queryOrderList").get("page").getAsInt());
         // A drag up from y 300 to y 50 on the list's container asks for the next page. The test
         // waits until that load has finished.
         Host.drag((View) list.getParent(), 100, 300, 100, 50);
         Host.waitFor(() -> Host.loaded(pending.mViewModel.getDataMore()));
+        // That request is for page 2, and the page it brings back adds no rows and repeats none.
+        assertEquals(2, Host.server().lastBody("store/feedback/queryOrderList").get("page").getAsInt());
+        assertEquals(Arrays.asList("FB0001", "FB0002"), ids(list));
         Host.drag((View) list.getParent(), 100, 300, 100, 50);
         // The second drag sends no new request: the last body still asks for page 2, so paging
         // stopped once a page came back with no more tasks.
@@ -163,6 +209,26 @@
         assertTrue(ids(found).isEmpty());
     }
 
+    @Test
+    public void searchRefusesSeveralStores() {
+        // With two stores chosen, search cannot cover one store only, so it asks for one store as
+        // it does with none.
+        choose("S0003-陆家嘴店");
+        Host.waitFor(() -> Host.texts(tabs).contains("已反馈订单 (1)"));
+        menu(2);
+        assertEquals("请选择一个门店", ShadowToast.getTextOfLatestToast());
+
+        // Narrowing to one store lets the same menu item open search for that store.
+        choose("S0002-徐家汇店", "S0003-陆家嘴店");
+        Host.waitFor(() -> Host.texts(tabs).contains("已反馈订单 (0)"));
+        menu(2);
+        FragmentActivity search = Host.start(Host.next(tabs));
+        search(search, "陈列");
+        RecyclerView found = search.findViewById(R.id.list);
+        Host.waitFor(() -> ids(found).size() == 1);
+        assertEquals("FB0001", ids(found).get(0));
+    }
+
     private static void search(FragmentActivity a, String key) {
         EditText edit = a.findViewById(R.id.edit_search);
         edit.setText(key);
